When an action type relies on the default editor and is handed an editing screen that the default cannot work with, it fails with a bare class cast error. That error names the screen but not the action type, and gives no hint of what to do. The failure should identify the action type and the unsuitable screen, and say how to fix it. Supported screens must behave as they do now.

The default createArgsHelper accepts any HasArgsEdit, yet the helper it builds needs an ActionEdit, so it casts the argument directly. The signature promises more than the default delivers. When a different HasArgsEdit arrives, the runtime throws its own ClassCastException, which mentions the two classes involved in the cast. It says nothing about which action type was being edited, and since this is shared base code, the throwing line is the same for every type that keeps the default. The message also leaves out the remedy, which is that such a type has to supply its own createArgsHelper.

I want to keep the exception a ClassCastException. It is what a mismatched screen produces today, so anything that catches it continues to work, and only the text becomes more useful. An IllegalArgumentException would read a little better, but it would change the type for no real gain. Falling back to null or to some reduced editor would be worse, because the mistake would then surface later and further from its cause. Narrowing the parameter to ActionEdit is not an option either: RingerModeSetting and TorchSetting declare createArgsHelper with a HasArgsEdit parameter, and that signature has to stay.

The check goes into a small private method, so the expression that builds the helper stays readable and no subclass gains a new member to think about. The description of the action type combines the runtime class name with the spec code. The class name alone can be unhelpful for an anonymous type, and the code is what identifies the type in its spec. Both are read only on the failing path, so opening a normal editor costs one instanceof test more. Null needs care: a cast lets null through, whereas instanceof is false for it, so a careless check would start rejecting null and then trip over getClass while building the message. I let null pass explicitly, which leaves its treatment to ActionEditHelper as before.

Take an action class com.example.Beep with code 900 and a screen of class com.example.PluginScreen that implements HasArgsEdit only. At present the cast fails with a message about PluginScreen and ActionEdit, and Beep does not appear in it. With the new check the message reads "The default editor of com.example.Beep (action code 900) needs an ActionEdit but got com.example.PluginScreen; override createArgsHelper to support this screen". Given a real ActionEdit, both versions pass the same object to the ActionEditHelper constructor.

A test should call the default createArgsHelper with a stub HasArgsEdit that is not an ActionEdit, expect a ClassCastException, and check that the message contains the action's class name, its code and the stub's class name. A second case should confirm that an ActionEdit still yields a helper. The usual route, where ActionArgsEditHelper calls createHelper with its activity, probably always supplies an ActionEdit, so it should see no difference.

@@ -81,12 +81,16 @@
 
     /**
      * The action's editor in the action edit screen; by default a plain ActionEditHelper (which
-     * offers ADB over Wi-Fi when the action needs it).
+     * offers ADB over Wi-Fi when the action needs it). The default only supports an ActionEdit;
+     * a type that is edited in another screen must override this.
+     *
+     * @throws ClassCastException if argsEdit is another kind of screen; the message names this
+     *                            action type and the screen
      */
     public EditHelper createArgsHelper(HasArgsEdit argsEdit) {
         // The empty braces make an anonymous subclass, which works even when ActionEditHelper is
         // abstract; this definition goes to the helper with the edit screen.
-        return new ActionEditHelper<TInput>((ActionEdit) argsEdit, this) {
+        return new ActionEditHelper<TInput>(requireActionEdit(argsEdit), this) {
         };
     }
 
@@ -106,4 +110,21 @@
     public Integer getChoicesArrayId(Resources resources, int actionVersion, ArgList args) {
         return null;
     }
+
+    /** argsEdit as the ActionEdit that the default editor needs. */
+    private ActionEdit requireActionEdit(HasArgsEdit argsEdit) {
+        // Null passes, as it does in a plain cast; only a screen of another class is refused.
+        if (argsEdit == null || argsEdit instanceof ActionEdit) {
+            return (ActionEdit) argsEdit;
+        }
+        throw new ClassCastException("The default editor of " + describeActionType()
+                + " needs an ActionEdit but got " + argsEdit.getClass().getName()
+                + "; override createArgsHelper to support this screen");
+    }
+
+    /** This action type for error messages: its class and its spec's code. */
+    private String describeActionType() {
+        // The class name alone says little for an anonymous type, so the code goes with it.
+        return getClass().getName() + " (action code " + getSpecCode() + ")";
+    }
 }
